The poster header starts its shared-element transition on every setData call whenever an activity can be found. Binding fresh data into a header that is already on screen therefore runs the poster animation again. A screen that shows the header without arriving from a poster has no way to turn the animation off. The header should run the poster transition at most once, until a caller explicitly re-arms it. Callers should also be able to disable it completely, so the animation appears only when a shared-element entry is actually happening.

Right now `setData` does four things in a fixed order. It sets the title through `setHeaderTile`, starts a Glide load into `imagePoster`, and then looks up an `AppCompatActivity` with `ContextUtil.scanForActivity(getContext())`. If an activity is found, it calls `EasyTransitionHelper.getBuilder(activity).startTransition(imagePoster, TransitionCollection.POSTER)`. Nothing guards that last step except the activity lookup. Even the null-person case reaches it, and the existing comment says so openly.

The consequence is that the transition is tied to data binding rather than to the view's entry. A header is typically bound once when the screen opens. But the same instance can be bound again when a refreshed `Person` arrives, for example after a network reload. Each of those calls asks the transition helper to animate the poster again. A shared-element transition is meant to play once, as the view takes over from the source screen, so repeating it on rebind is probably visible as a jump or a replayed animation. Screens that host this header without coming from a poster thumbnail also cannot opt out, because the class offers no switch at all.

I want two pieces of state on the header. A flag `mPosterTransitionEnabled` defaults to true, so every existing screen keeps animating. A flag `mPosterTransitionStarted` records that the transition has already been started for this view. Public methods expose them: `setPosterTransitionEnabled` and `isPosterTransitionEnabled` for the switch, and `resetPosterTransition` to re-arm the header when a caller really does want the animation again. An example is a recycled header that is about to represent a new entry.

I move the transition into a private `startPosterTransition`. `setData` calls it at the same point in its sequence as today, after the Glide load and before the details view gets the person. The ordering of side effects therefore does not shift. The method returns early when the transition is disabled or already started. Otherwise it performs the same activity lookup and the same `startTransition` call with `TransitionCollection.POSTER`. It marks the header as started only after that call actually happens.

That last point matters for the non-activity case. When `scanForActivity` returns null, nothing is started today, and nothing should be recorded as started either. If I set the flag before the lookup, a header first bound while detached from an activity context would never animate later. Keeping it armed until a real start matches the intent: "once" means once actually played, not once attempted. I rewrite the comment about walking the context to say this, since the old comment now sits inside the new method.

I considered putting the switch on the transition helper or on the activity instead. But the only code that decides to animate this poster is this header, and the decision is per view. Several headers could live under one activity, and an activity-level flag would couple them. I also considered an XML attribute read in `init`. That would need a new styleable declaration outside this class, and a plain setter covers the programmatic case that data-driven screens need. Simply moving the transition into `init` is not an option either. At `init` time the poster has no image yet and the caller has not decided anything.

A few edge cases deserve checking. Field initializers run after the superclass constructor. `CustomLayout` probably calls `init` from that constructor, so `mPosterTransitionEnabled = true` is assigned after `init` runs. That is harmless, because `init` never reads either flag. A null person still reaches `startPosterTransition`, exactly as before, so the first bind with a null person still animates whatever the poster shows and consumes the one-shot. I keep that unchanged and adjust the comment in `setData` to mention the new conditions. Disabling the transition after it has already played has no visible effect, and re-enabling it does not replay it unless `resetPosterTransition` is called. The subclass `StarHeader` only overrides `setHeaderTile`, so its title behaviour and compilation are unaffected. The new members are additive, and `imagePoster` keeps its public name.

Concretely, take an activity context and two consecutive `setData(person)` calls with the same non-null person. Under the present lines, `startTransition(imagePoster, TransitionCollection.POSTER)` runs twice. Under the new lines it runs once, and the second call only sets the title, reloads the poster and passes the person to `mStarHeaderDetails`. If a screen calls `setPosterTransitionEnabled(false)` before the first bind, the present class has no such method. With the change, the call count is zero while the title, poster and details are bound as before. After `resetPosterTransition()`, a third `setData` starts the transition again and the count becomes two.

A test should pin down these cases. One `setData` starts the transition exactly once. A second `setData` does not start it again. A disabled header never starts it. `resetPosterTransition` allows exactly one more start. A context from which no activity can be found leaves the header armed, so that a later bind with an activity context still animates. The file header comment also needs updating, because it currently says the transition starts whenever an activity is reachable. That statement becomes incomplete once the enabled and already-started conditions exist.

@@ -3,8 +3,9 @@
  * layout and looks up the poster image and details view that setData later fills, so init must
  * have run before setData is called. setData sets the title through setHeaderTile, which
  * subclasses can override, then loads the poster with a large placeholder and center crop. It then
- * starts the poster's shared-element transition when an activity is reachable, and finally hands
- * the same person to the details view.
+ * starts the poster's shared-element transition when an activity is reachable, the transition is
+ * enabled and it has not already run for this header, and finally hands the same person to the
+ * details view. resetPosterTransition re-arms the transition for the next setData call.
  */
 package com.galbelix.home.views.star;
 
@@ -29,6 +30,8 @@
 {
     public ImageView                 imagePoster;
     private   StarHeaderDetails      mStarHeaderDetails;
+    private   boolean                mPosterTransitionEnabled = true;
+    private   boolean                mPosterTransitionStarted;
 
     public MainStarHeader(Context context) {
         super(context);
@@ -68,16 +71,41 @@
         }
 
         // This step runs even for a null person, so the transition still starts on whatever the
-        // poster currently shows.
-        AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
-        // Walking the context finds no AppCompatActivity for a non-activity context, and then no
-        // transition is started.
-        if (activity != null) {
-            EasyTransitionHelper.getBuilder(activity).startTransition(imagePoster, TransitionCollection.POSTER);
-        }
+        // poster currently shows, unless it is disabled or has already run for this header.
+        startPosterTransition();
 
         // Details need a person; for a null one they are skipped like the title and poster.
         if (mStarHeaderDetails != null && pPerson != null) mStarHeaderDetails.setData(pPerson);
+    }
+
+    //endregion
+
+    //region Poster Transition
+
+    /** Enable or disable the poster shared-element transition started by setData. */
+    public void setPosterTransitionEnabled(boolean enabled) {
+        mPosterTransitionEnabled = enabled;
+    }
+
+    public boolean isPosterTransitionEnabled() {
+        return mPosterTransitionEnabled;
+    }
+
+    /** Allow the next setData call to start the poster transition again. */
+    public void resetPosterTransition() {
+        mPosterTransitionStarted = false;
+    }
+
+    private void startPosterTransition() {
+        if (!mPosterTransitionEnabled || mPosterTransitionStarted) return;
+
+        AppCompatActivity activity = ContextUtil.scanForActivity(getContext());
+        // Walking the context finds no AppCompatActivity for a non-activity context, and then no
+        // transition is started. The header stays armed so a later setData can still start it.
+        if (activity != null) {
+            EasyTransitionHelper.getBuilder(activity).startTransition(imagePoster, TransitionCollection.POSTER);
+            mPosterTransitionStarted = true;
+        }
     }
 
     //endregion
